The last-resort exception reporting spells out delivery to the current thread's uncaught exception handler twice, in slightly different ways. The steps that prepare a failing handler's own exception sit inline in the loop, and one caught failure is turned into a value nobody uses. Please simplify this so each step is stated once and the main flow is easy to follow. What gets delivered, and in which order, must stay the same; only extra stack frames are acceptable.

The work done here is small but laid out so that it has to be read twice. When a handler throws, the catch block fetches the current thread, fetches its uncaught exception handler, decides what to report and calls uncaughtException. After the loop the same delivery happens again with a second variable, handlingThread, and a chained call. Both mean "give this throwable to the current thread's handler", yet a reader has to compare them to be sure of that. On top of that, ResultKt.createFailure(th) builds a failure object whose return value is dropped, which suggests a result matters when it does not.

I want two private helpers. One, handlerFailure, takes the original exception and whatever the handler threw and returns the throwable to report. The other, reportToCurrentThread, does the delivery. The catch block then becomes a single call combining them, and the end of handleException becomes a single call to the second. I considered sharing only the delivery and leaving the if/else where it is, but the declare-then-assign variable is the bulkiest part of the loop, and early returns express the same choice more plainly. I also considered folding the diagnostic attachment into the delivery helper, but that would be wrong: the diagnostic belongs only to the final delivery, not to a report about a failing handler.

The identity check has to survive unchanged. The comment beside it explains that an exception cannot be suppressed into itself, so a handler that rethrows the original must have that same instance passed on. It stays a reference comparison, and the comment moves with it. The catch around the diagnostic must also keep catching Throwable, because the original exception still has to be delivered when attaching the context fails. An empty body with the parameter named ignored says this, and the comment inside the try already gives the reason. With createFailure gone, the ResultKt import has no purpose left and goes too.

Take an original IllegalStateException("boom") and a handler that throws IllegalArgumentException("bad"). Today the thread's handler first receives a RuntimeException with the message "Exception while trying to handle coroutine exception", the "bad" exception as its cause and "boom" as suppressed. It then receives "boom" itself, with the coroutine context diagnostic suppressed. With the helpers it receives the same two throwables in the same order. If the handler rethrows "boom" instead, the same instance arrives twice in both versions, and the diagnostic is attached only after the first delivery.

Timing shifts slightly without consequence. The present catch block looks up the thread's handler before building the wrapper, while the new call builds the wrapper first. Neither creating a RuntimeException nor adding a suppressed exception touches the thread's handler, so the lookup finds the same one. The thread cannot change within the method either, so fetching it at the point of delivery is safe. The one visible difference is that the wrapper's stack trace gains a frame for handlerFailure, and the thread's handler is called one frame deeper.

A test should install a recording uncaught exception handler on its thread and check the sequence of received throwables for a handler that throws something new and for one that rethrows the original. It should assert instance identity, the cause and the suppressed entries, not just messages. Supplying a misbehaving handler probably needs a service registration on the test class path, which still has to be checked.

@@ -7,7 +7,6 @@
 
 
 import kotlin.ExceptionsKt;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.sequences.SequencesKt;
@@ -30,28 +29,33 @@
             } catch (Throwable t) {
                 // Reached when a handler throws. The loop still goes on to the remaining handlers,
                 // and this failure goes to the current thread's uncaught exception handler.
-                Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler exceptionHandler = currentThread.getUncaughtExceptionHandler();
-                Throwable handlingException;
-                // A rethrown original is passed on as is, because Throwable.addSuppressed rejects
-                // suppressing an exception into itself.
-                if (exception == t) {
-                    handlingException = exception;
-                } else {
-                    handlingException = new RuntimeException("Exception while trying to handle coroutine exception", t);
-                    ExceptionsKt.addSuppressed(handlingException, exception);
-                }
-                exceptionHandler.uncaughtException(currentThread, handlingException);
+                reportToCurrentThread(handlerFailure(exception, t));
             }
         }
-        Thread handlingThread = Thread.currentThread();
         try {
             // Adding the diagnostic can itself fail; such a failure is swallowed, so the original
             // exception is still delivered below.
             ExceptionsKt.addSuppressed(exception, new DiagnosticCoroutineContextException(context));
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+        } catch (Throwable ignored) {
         }
-        handlingThread.getUncaughtExceptionHandler().uncaughtException(handlingThread, exception);
+        reportToCurrentThread(exception);
+    }
+
+    // Returns what to report when a handler throws while it is handling the given exception.
+    private static final Throwable handlerFailure(Throwable exception, Throwable thrown) {
+        // A rethrown original is passed on as is, because Throwable.addSuppressed rejects
+        // suppressing an exception into itself.
+        if (exception == thrown) {
+            return exception;
+        }
+        Throwable handlingException = new RuntimeException("Exception while trying to handle coroutine exception", thrown);
+        ExceptionsKt.addSuppressed(handlingException, exception);
+        return handlingException;
+    }
+
+    // Passes the exception to the current thread's uncaught exception handler.
+    private static final void reportToCurrentThread(Throwable exception) {
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
     }
 }
